The material square page data carries a list of categories and a list of materials, but there is no way to ask it which materials belong to a given category. Any screen that wants to narrow the page has to walk both levels itself. Let the page data answer that for a category id, keeping page order and leaving the loaded lists untouched.

The page object today is three public lists side by side: banners, cat_list and material_list. Nothing connects the last two. A caller that holds a category from cat_list and wants its materials must loop over material_list, look into each item's own cat_list and compare ids by hand. I know that the collect screens read these fields directly, one picking a category by position and another checking whether material_list is empty, so a lookup on the page object fits the way the data is already used.

I put the lookup on the page object because it owns both lists. It takes a category id, not a Cat object: these objects probably come from parsed JSON, so the Cat inside a material and the Cat in the page's list would be different instances even when they mean the same category. Comparing names would be weaker still, since a name is display text. Returning a fresh ArrayList matters as well. Removing non-matching entries from material_list would be shorter, but switching to a second category would then search a list that has already been cut down.

Take a page whose material_list holds A filed under categories 3 and 5, B under 5, and C under 7. Under the present lines the page can only hand out all three, and the caller sorts them out. With the lookup, id 5 gives A then B, id 7 gives C alone, and id 9 gives an empty list. A appears once for id 5 because the membership check stops at the first matching category, so a category repeated inside one item does not duplicate that item in the result.

Both lists are plain public fields with no initial value here, so a page without material_list is a real state, and I treat it as having no matches: the result is an empty list, never null. An item without its own cat_list belongs to no category and is passed over. The returned list is new, but its entries are the same item objects as in material_list, so a change made to an item through the result is also seen on the page. I want the comment to say so, because the caller may otherwise assume copies. I use plain loops, not streams, to avoid depending on a minimum Android API level.

The three fields keep their names and types, so code reading them directly is unaffected. The method takes an argument, so a JSON library that looks at getters should not mistake it for a property; that is probably enough to keep the serialized page as it is. A test should pin down the A, B, C case including order, the unknown id, the missing material_list, an item with no categories, and that material_list still has all its entries afterwards.

@@ -19,6 +19,7 @@
 import json.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,38 @@
     public List<Banner> banners;
     public List<Cat> cat_list;
     public List<MaterialItem> material_list;
+
+    /**
+     * Returns the materials filed under the category with the given id, in page order. The list is
+     * new and never null, but it holds the same item objects as material_list, not copies.
+     */
+    public List<MaterialItem> findMaterialsByCat(int catId) {
+        List<MaterialItem> result = new ArrayList<>();
+        if (material_list == null) {
+            return result;
+        }
+        for (MaterialItem item : material_list) {
+            if (isInCat(item, catId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item without a cat_list belongs to no category.
+     */
+    private static boolean isInCat(MaterialItem item, int catId) {
+        if (item.cat_list == null) {
+            return false;
+        }
+        for (Cat cat : item.cat_list) {
+            if (cat.id == catId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     @Override
